Indexing a virtual entity such as @AllRules can pick up the wrong instances and index some instances twice. The parent-class pattern also matches classes that only share the parent's name as a prefix (for example "Rule-Objective" for parent "Rule-Obj"). When two parents reach the same class, every key of that class is collected and indexed once per parent. The keys gathered for a virtual entity should come only from each parent class and its real descendants, with every instance key appearing once. Ordinary entities must keep behaving exactly as they do now.

Today `fetchKeysInBulk` works differently for virtual and ordinary entities. For an entity whose name starts with "@", it loops over `entity.getParents()`. For each parent it binds the parent name plus a trailing "%" into `.pyObjClass` and runs a LIKE query. Every returned row is put into a `LinkedListMultimap` keyed by `pxObjClass`. For an ordinary entity it runs one query with "=" on the given class name. Each class's key list is then cut into bulks with `Lists.partition`.

The comments in the method already admit two properties of this. First, the multimap keeps duplicates, so a class matched by two parents collects keys from both queries. Second, the trailing % matches "the class and those whose names extend it".

Both properties are problems for indexing. A duplicated key ends up in the `KeyCollection`s twice. The instance is then loaded and turned into an `IndexContent` twice, with the same document id. That wastes work, and it inflates whatever the caller counts per bulk. The bulk sizes also stop meaning what `maxBulkSize` says about distinct instances.

The prefix match is worse. "Rule-Obj%" matches "Rule-Obj" and "Rule-Obj-Flow", but it also matches "Rule-Objective", which is not below "Rule-Obj" at all. An underscore in a parent name is a single-character wildcard in LIKE, so it loosens the match further. Rows of unrelated classes therefore land in the virtual entity's index.

For example, take parents "Rule-Obj" and "Rule-Obj-Flow", and suppose instances of "Rule-Obj-Flow" sit in the table that `{Class:Rule-Obj}` resolves to. Say there are 120 such instances and `maxBulkSize` is 100. The first query returns all 120 rows under "Rule-Obj-Flow", and the second returns the same 120 again. The multimap then holds 240 entries for that class, so the iterator yields bulks of 100, 100 and 40, and each instance is indexed twice. Under the new lines the class holds 120 distinct keys and yields bulks of 100 and 20.

For a second example, a row of class "Rule-Objective" returned by the "Rule-Obj%" query is indexed today. Under the new lines it is dropped.

I first considered tightening the SQL itself. That would mean either matching `pxObjClass = parent OR pxObjClass LIKE parent-dash-%`, or escaping the LIKE wildcards. Both need more than the one bound property the query uses now. The results page is a Code-Pega-List, and I would rather not rely on putting further ad hoc properties on it to bind a second value. LIKE escaping is also dialect-sensitive.

Instead, I keep the query exactly as it is and check each returned row in Java against the parent. The database still does the coarse prefix filtering with the same bound `.pyObjClass`, and Java decides what counts as a descendant. That check is exact: it does not care about wildcard characters in the parent name. So the underscore case is covered for free, and the SQL text and binding stay untouched.

The descendant rule needs care with Pega-style names. A class below "Rule-Obj" continues the name with a dash, as "Rule-Obj-Flow" does. But abstract parents such as "Work-" already end with a dash, and their children continue directly, as in "Work-Cover-". Appending another dash there would reject every real descendant. So the prefix to test is the parent itself when it ends with "-", and the parent plus "-" otherwise. The class equal to the parent always counts.

I compare ignoring case, using `equalsIgnoreCase` and `regionMatches` with ignoreCase. A database with a case-insensitive collation can return rows whose stored class differs in case from the parent name. The new filter should only change which classes count as descendants; it should not become stricter about case than the query already is. I put this rule in a small package-private static method, `isSameOrDescendant`, so that it can be tested directly.

For deduplication, switching to Guava's `LinkedHashMultimap` is the natural fit. It keeps keys in first-seen order and values in insertion order, just as the linked list multimap does. A repeated class–key pair is simply not stored again, and it does not move. The declared type becomes `SetMultimap`. Because `Lists.partition` needs a `List`, each class's values are copied into an `ArrayList` before partitioning. The bulks handed to `KeyCollection` are still lists, in the same order as before for every first occurrence, so the outward contract is unchanged. The imports change with it: the two linked-list multimap types are replaced by the hash ones, and `java.util.ArrayList` is added.

I also considered skipping a parent's query when another parent is its ancestor, since "Rule-Obj%" already covers "Rule-Obj-Flow". That is not safe. `{Class:source}` resolves a table per parent, and a descendant class can live in its own table that the ancestor's query never reads. So every parent keeps its own query, and deduplication handles the overlap when the tables coincide. I say so in a comment so nobody "optimises" this later.

While I am there, I move the per-source query into a private helper, `collectKeys`. The loop then reads as "for each source, collect keys", and the filtering sits next to the rows it filters. The helper declares `DatabaseException` just as the public method does. The comment about LIKE becomes false once rows are rechecked, so I rewrite it to say what the pattern really matches and why the recheck exists. I also rewrite the multimap comment, and extend the file header and the class Javadoc to state that a virtual entity keeps only its parents' classes and their descendants, each key once.

Ordinary entities are unaffected. Their query uses "=", the descendant check is skipped entirely when `virtual` is false, and pzInsKey values within a class are already unique. Their keys, classes, order and bulks come out as before. `fetchInstancesKeys` and `toIndexContent` need no change. They receive fewer duplicate keys, but they treat whatever they get the same way. The binding is still done through `PlatformModule` to this class, whose constructor and public signatures stay the same.

A test should pin down `isSameOrDescendant` for these cases: "Rule-Obj" against itself is true; "Rule-Obj-Flow" under "Rule-Obj" is true; "Rule-Objective" under "Rule-Obj" is false; "Work-Cover-" under "Work-" is true; "Work-" against itself is true; and a case-only difference such as "rule-obj-flow" under "Rule-Obj" is true. At the facade level, a fake thread can return the same class and key for two parents. The test should assert that the key appears in exactly one bulk, that bulk sizes follow the distinct count, and that a row of a prefix-sharing class is absent for a virtual entity but still present for an ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Reads an entity's data through the current thread's database in two steps. fetchKeysInBulk
- * queries the instance keys and cuts them into bulks, each holding keys of one class.
+ * queries the instance keys and cuts them into bulks, each holding keys of one class; a virtual
+ * entity keeps only the rows of its parents' classes and their descendants, and each key once.
  * fetchInstancesKeys loads the instances of one bulk and turns each into an IndexContent. Each
  * document holds pzInsKey, pxObjClass, the entity's flat properties (a generator's value, else the
  * stored one) and any unstructured data, and goes to the index of the entity's group. Both methods
@@ -8,8 +9,8 @@
  */
 package com.lanritec.platform.indexer.internal.engine.facade.database;
 
-import com.google.common.collect.LinkedListMultimap;
-import com.google.common.collect.ListMultimap;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Lists;
 import com.lanritec.pegarules.data.external.PRDataProviderForModules;
 import com.lanritec.pegarules.pub.clipboard.ClipboardPage;
@@ -28,6 +29,7 @@
 import com.lanritec.platform.indexer.internal.infrastructure.facade.PRThreadFacadeImpl;
 import com.lanritec.platform.search.indexer.IndexContent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,7 +39,8 @@
 import org.json.simple.JSONObject;
 
 /**
- * Reads the keys and the instances of an entity's class through the current thread's database; an
+ * Reads the keys and the instances of an entity's class (for a virtual entity, of its parents'
+ * classes and their descendants, each key once) through the current thread's database; an
  * instance becomes the document of its entity's properties (generated ones by their generators) and
  * unstructured data, in the entity's index.
  */
@@ -73,29 +76,18 @@
     boolean virtual = entity.getEntityName().startsWith("@");
     // Keys are grouped by class. For example, 250 keys of one class with maxBulkSize 100 become
     // bulks of 100, 100 and 50, and keys of two classes never share a bulk.
-    ListMultimap<String, String> keys = LinkedListMultimap.create();
+    // LinkedHashMultimap keeps the classes in first-seen order and the keys in row order, and it
+    // holds each class and key pair once, so a class matched by two parents keeps each key once.
+    SetMultimap<String, String> keys = LinkedHashMultimap.create();
     // A virtual entity runs one query per parent class; any other entity runs a single query on
-    // the given class name.
+    // the given class name. Each parent keeps its own query even when another parent is its
+    // ancestor, since the two classes may be stored in different tables.
     for (String source : virtual ? entity.getParents() : List.of(className)) {
-      ClipboardPage results = thread.createPage("Code-Pega-List", null);
-      // With LIKE, the trailing % matches the class and those whose names extend it. For example,
-      // parent "Rule-Obj" gives "Rule-Obj%", which matches "Rule-Obj" and "Rule-Obj-Flow".
-      results.putString("pyObjClass", virtual ? source + "%" : source);
-      // The class filter is bound from the results page's .pyObjClass instead of being pasted into
-      // the SQL. Ordering by class, then key, returns each class's keys together and in key order.
-      thread.executeQuery("SELECT pzInsKey AS \"pzInsKey\", pxObjClass AS \"pxObjClass\" FROM {Class:" + source + "} WHERE pxObjClass "
-          + (virtual ? "LIKE" : "=") + " {.pyObjClass} ORDER BY pxObjClass, pzInsKey", results);
-      Iterator<ClipboardProperty> rows = results.getProperty("pxResults").iterator();
-      while (rows.hasNext()) {
-        ClipboardPage row = rows.next().getPageValue();
-        // LinkedListMultimap keeps the classes in first-seen order and the keys in row order. It
-        // also keeps duplicates, so a class matched by two parents collects keys from both
-        // queries.
-        keys.put(row.getString("pxObjClass"), row.getString("pzInsKey"));
-      }
+      collectKeys(thread, source, virtual, keys);
     }
     // each bulk holds keys of one class
-    return new ListDatabaseIterator<>(keys.keySet().stream().flatMap(instanceClass -> Lists.partition(keys.get(instanceClass), maxBulkSize)
+    return new ListDatabaseIterator<>(keys.keySet().stream()
+        .flatMap(instanceClass -> Lists.partition(new ArrayList<>(keys.get(instanceClass)), maxBulkSize)
         .stream().map(bulk -> new KeyCollection(entity, instanceClass, bulk))).collect(Collectors.toList()));
   }
 
@@ -136,4 +128,47 @@
     // document id is the instance's pzInsKey.
     return new IndexContent(json, EntityIndexNames.indexOf(entity), key);
   }
+
+  /**
+   * Queries the keys of one source class and puts them into the given multimap by class. For a
+   * virtual entity the source also stands for its descendants; rows of a class that only shares
+   * the source's name as a prefix are left out.
+   */
+  private void collectKeys(PRThreadFacade thread, String source, boolean virtual, SetMultimap<String, String> keys)
+      throws DatabaseException {
+    ClipboardPage results = thread.createPage("Code-Pega-List", null);
+    // With LIKE, the trailing % matches every class whose name starts with the source, and a "_"
+    // in the source matches any character. For example, parent "Rule-Obj" gives "Rule-Obj%",
+    // which matches "Rule-Obj" and "Rule-Obj-Flow" but also "Rule-Objective", so the returned
+    // rows are checked again below.
+    results.putString("pyObjClass", virtual ? source + "%" : source);
+    // The class filter is bound from the results page's .pyObjClass instead of being pasted into
+    // the SQL. Ordering by class, then key, returns each class's keys together and in key order.
+    thread.executeQuery("SELECT pzInsKey AS \"pzInsKey\", pxObjClass AS \"pxObjClass\" FROM {Class:" + source + "} WHERE pxObjClass "
+        + (virtual ? "LIKE" : "=") + " {.pyObjClass} ORDER BY pxObjClass, pzInsKey", results);
+    Iterator<ClipboardProperty> rows = results.getProperty("pxResults").iterator();
+    while (rows.hasNext()) {
+      ClipboardPage row = rows.next().getPageValue();
+      String instanceClass = row.getString("pxObjClass");
+      // the exact query of a non-virtual entity needs no further check
+      if (!virtual || isSameOrDescendant(instanceClass, source)) {
+        keys.put(instanceClass, row.getString("pzInsKey"));
+      }
+    }
+  }
+
+  /**
+   * Whether instanceClass is parent itself or a class below it, ignoring case as the database may.
+   * A class below parent extends its name by a dash and more, as "Rule-Obj-Flow" does below
+   * "Rule-Obj"; when parent already ends with a dash, as "Work-" does, the name goes on directly,
+   * as in "Work-Cover-".
+   */
+  static boolean isSameOrDescendant(String instanceClass, String parent) {
+    if (instanceClass.equalsIgnoreCase(parent)) {
+      return true;
+    }
+    String prefix = parent.endsWith("-") ? parent : parent + "-";
+    return instanceClass.length() > prefix.length()
+        && instanceClass.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
 }
